The plate keyboard always comes up in lower case, although plate letters are normally written in upper case, so the user has to press the case key before typing the first letter. A screen has no sound way around this: writing to the public case field changes neither the labels nor the key codes.

Let a screen ask, when it creates the keyboard, for upper case from the start, and have the keyboard return to upper case each time it is hidden through its own hide method. Screens that do not ask must see exactly today's behaviour, including the case key.

The keyboard is built from a layout, handed to the view, and left in whatever case the layout gives it. The field shifted starts as false, and the first press of the case key takes the else branch, which upper-cases labels and subtracts 32 from codes. So the layout letters are probably lower case with lower-case codes. For a field that takes a licence plate that is the wrong starting point, and every user pays for it with one extra tap.

The deeper cause is that switching case exists only inside the handling of key code -1. The two branches there do three things that belong together: they set the flag, rewrite the labels and move the codes. Nothing outside that branch can ask for the same work except by faking a press of the case key through the listener, so neither the constructor nor a screen can ask for upper case directly.

The public field makes this worse, because it looks like the switch. Suppose a screen sets shifted to true right after construction. A key labelled q with code 113 keeps both. On the next press of the case key the shifted branch runs, lower-cases a label that is already lower case and adds 32, which gives code 145. The key still reads q but no longer reports the code of that letter.

So the first step is to give the case change one home: a method that takes the wanted state, does nothing when the keyboard is already in it, and otherwise sets the flag, converts labels and codes and hands the keyboard back to the view. The case key then simply asks for the opposite of the current state. The two loops differ only in direction, so one loop with an offset of minus or plus 32 covers both.

The early return when the state already matches is essential and not just an economy. The code shift is relative, so applying it twice for the same target would take q from 113 to 81 and then to 49, which is the digit 1. With the comparison first, asking for upper case any number of times leaves the code at 81, and this is what makes the method safe to call from construction and from hiding.

For the option itself I prefer a further constructor over a setter. The case to start in is a property of the screen that creates the keyboard, just like the existing whetherInputDialog choice, and it should hold before the view is ever shown. The present three-argument constructor stays and passes false, so every existing creation compiles and behaves as before. Two neighbouring booleans are not pretty at a call site, but they follow the style the class already has.

I also consider the shift state that the platform's KeyboardView offers. It affects how letter labels are drawn, but it leaves the key codes alone, and this class works by changing the codes themselves. Mixing the two would give a keyboard that shows Q and still reports 113. Staying with the existing conversion keeps label and code in step.

Starting in upper case once is not enough. The touch listener that opens the keyboard takes an existing PlateKeyboard from its fragment and makes the view visible directly with setVisibility(0). The same instance is therefore reused, and no method of this class runs at opening. If the user switches to lower case for some reason and closes the keyboard, the next opening would still be in lower case.

Since there is no hook at opening, the reset belongs in hideKeyboard, inside the branch that really hides a visible view. By the time the view is shown again the labels and codes are already right. Code that hides the view by itself, without hideKeyboard, does not get the reset; that is the same limit any behaviour tied to this method has, and it is worth checking whether any screen does so.

The reset must apply only when upper case was asked for. It would be tempting to restore the starting case always, but then a default keyboard left in upper case would fall back to lower case on hiding, whereas today hideKeyboard touches nothing but the visibility and the case survives. Some users may rely on that, so the default keeps it.

Following q through both settings shows the outcome. By default the key is q with 113, one press of the case key makes it Q with 81, and hiding leaves it at 81, all as now. With the option on, it is Q with 81 as soon as the constructor finishes, one press gives q with 113, and hiding brings back Q with 81.

The test that picks letter keys is carried over as it stands. Digits and Chinese characters are not found in the alphabet string and stay untouched, and keys without a label are skipped. An empty label does count as found, since indexOf of an empty string is 0, so such a key has its code moved today on the first case change. With the option it would be moved at construction, so the layouts should be checked for empty labels; I expect them to use icons or real text instead.

The order inside the constructor matters a little. The conversion needs both the keyboard and the view to be assigned, because it reads the keys and then calls setKeyboard, so it goes after the view has been set up with the keyboard. The shifted field has its initial value before the constructor body runs, so the comparison starts from false as intended. When the option is off, the call returns at once and the view gets its keyboard a single time, as before.

A test should pin down the key state and not only the flag. With the option on, a letter key should read Q and 81 after construction, go to q and 113 after the case key, and return to Q and 81 after hideKeyboard on a visible view. With the old constructor it should begin at 113 and, once switched, stay at 81 through hiding. Asking twice for upper case should leave 81, and a digit key should keep its code throughout.

@@ -27,6 +27,12 @@
     public OnKeyboardListener listener;
 
     /**
+     * 是否以大写状态打开键盘
+     * Whether the keyboard starts in upper case and returns to it when hidden
+     */
+    private final boolean startShifted;
+
+    /**
      * EditText
      * 打开键盘
      * 键盘显示样式
@@ -36,6 +42,26 @@
      * @param whetherInputDialog
      */
     public PlateKeyboard(EditText editText, KeyboardView keyboardView, boolean whetherInputDialog) {
+        this(editText, keyboardView, whetherInputDialog, false);
+    }
+
+    /**
+     * EditText
+     * 打开键盘
+     * 键盘显示样式
+     * 初始大小写
+     *
+     * @param editText
+     * @param keyboardView
+     * @param whetherInputDialog
+     * @param startShifted       true to start in upper case and to return to upper case
+     *                           whenever {@link #hideKeyboard()} hides the keyboard;
+     *                           false to start as the layout defines it and to keep the
+     *                           case the user last chose
+     */
+    public PlateKeyboard(EditText editText, KeyboardView keyboardView, boolean whetherInputDialog,
+                         boolean startShifted) {
+        this.startShifted = startShifted;
         this.editText = editText;
         this.activity = (Activity) editText.getContext();
         int xmlId = whetherInputDialog ? R.layout.layout_plate_keyboard_for_diaglog : R.layout.layout_plate_keyboard;
@@ -44,6 +70,8 @@
         //启用
         this.keyboardView.setKeyboard(this.keyboard);
         this.keyboardView.setEnabled(true);
+        //设置初始大小写
+        setShifted(startShifted);
         //关闭预览
         this.keyboardView.setPreviewEnabled(false);
         //设置点击动作监听
@@ -70,7 +98,38 @@
         }
     }
 
+    /**
+     * 当前是否为大写
+     * Current case of the letter keys. Use {@link #setShifted(boolean)} to change it,
+     * writing this field alone does not update the keys.
+     */
     public boolean shifted = false;
+
+    /**
+     * 切换字母键的大小写
+     * Switches the labels and codes of all letter keys to the given case.
+     * Does nothing if the keyboard is already in that case.
+     *
+     * @param shifted true for upper case, false for lower case
+     */
+    public void setShifted(boolean shifted) {
+        // The codes are moved relative to their current value, so never apply a case twice
+        if (this.shifted == shifted) {
+            return;
+        }
+        this.shifted = shifted;
+        int offset = shifted ? -32 : 32;
+        List<Keyboard.Key> keyList = keyboard.getKeys();
+        for (Keyboard.Key key : keyList) {
+            if (key.label != null
+                    && "abcdefghijklmnopqrstuvwxyz".indexOf(key.label.toString().toLowerCase()) > -1) {
+                String label = key.label.toString();
+                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] += offset;
+            }
+        }
+        keyboardView.setKeyboard(keyboard);
+    }
 
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         /**
@@ -127,27 +186,7 @@
                     }
                 }
             } else if (primaryCode == -1) {  // 大小写切换
-                List<Keyboard.Key> keyList = keyboard.getKeys();
-                if (shifted) {
-                    shifted = false;
-                    for (Keyboard.Key key : keyList) {
-                        if (key.label != null
-                                && "abcdefghijklmnopqrstuvwxyz".indexOf(key.label.toString().toLowerCase()) > -1) {
-                            key.label = key.label.toString().toLowerCase();
-                            key.codes[0] += 32;
-                        }
-                    }
-                } else {
-                    shifted = true;
-                    for (Keyboard.Key key : keyList) {
-                        if (key.label != null
-                                && "abcdefghijklmnopqrstuvwxyz".indexOf(key.label.toString().toLowerCase()) > -1) {
-                            key.label = key.label.toString().toUpperCase();
-                            key.codes[0] -= 32;
-                        }
-                    }
-                }
-                keyboardView.setKeyboard(keyboard);
+                setShifted(!shifted);
             } else if (primaryCode == -2) { // 数字键盘切换
 
             } else if (primaryCode == 57419) { // 左箭头
@@ -223,6 +262,10 @@
     public void hideKeyboard() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
+            // 恢复大写  The view is shown again from outside, so restore the case here
+            if (startShifted) {
+                setShifted(true);
+            }
         }
     }
 }
